The callout box's resize handles work out rotation by hand. The handle position and the cursor each spell out every corner for 0, 90, 180 and 270 degrees, and dragging matches corners by bare number. The copies can drift apart, and they already disagree about an unrecognised corner value: it drags and shows a cursor as top-left, yet is positioned at bottom-right. We want one consistent description of corners and how they turn with the parent, used for dragging, positioning and the cursor. Unrecognised values should count as top-left everywhere. The four known corners must behave exactly as now.

The class answers three questions about a corner: what rectangle a drag produces, where the handle sits, and which cursor to show. Each answer carries its own idea of what a corner is. The drag switches on the literals 1, 2 and 3, while the other two compare `handle` with `topLeft`, `topRight` and so on. Nothing ties those descriptions together except the numbers happening to agree.

Rotation makes it worse. `getAnchorPoint` has four branches, for 270, 180, 90 and everything else, and each tests three corners to decide whether `handleSize` comes off x, y or both. The fourth corner is left out because it needs no adjustment, so a reader has to work out which one is missing and why. `getCursor` then repeats the four rotations with four returns each, sixteen in all.

Both tables encode one fact. A quarter turn clockwise takes top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. Once I know which corner the handle appears at after rotation, the adjustment follows: a corner on the right loses `handleSize` in x, and a corner on the bottom loses it in y. The cursor follows as well, since it is simply the unrotated cursor of that visible corner.

Before relying on that, I check it against the present branches. At 90 degrees, top-left moves in x only, top-right in both, bottom-right in y only, and bottom-left not at all. Those are the adjustments of top-right, bottom-right, bottom-left and top-left without rotation. The 180 and 270 branches fit two and three steps of the same cycle, and the sixteen cursors fit it too. No branch is an exception I would have to preserve separately.

So I want a small private enum, `Corner`, declared in clockwise order. Each constant holds whether it lies on the right, whether it lies on the bottom, and its unrotated resize cursor. The order matters because `rotate` steps through it, and the comment on the enum says it is clockwise so that nobody rearranges it to match the public ids, where bottom-left comes before bottom-right.

I considered keeping integers and adding lookup arrays indexed by handle and rotation. That would be shorter than the branches, but it would still be sixteen hand-filled entries per question, and a wrong entry would look as plausible as a right one. Renumbering the public ids clockwise would allow plain arithmetic, but those fields are public and their values have a documented meaning. I leave them alone and translate once, in the constructor, through `Corner.fromHandle`.

The translation also settles the one real disagreement. Take the value 7 with a box at x 10, y 20, width 100 and height 50. Today the drag falls to the default and resizes from top-left, and the unrotated cursor is the north-west one. The position, however, falls to the final else and becomes 111, 71 before the transform, which is bottom-right, and no `handleSize` adjustment matches afterwards. The handle sits at one corner and moves another.

With the translation, 7 becomes `TOP_LEFT`, so the position before the transform is 11, 21 and agrees with the drag and the cursor. I choose top-left because two of the three answers already do, and the comment on the ids promises it for dragging. That comment needs to say it applies generally. The callout view builds its handles with the four named ids only, so this path does not affect it.

A known corner shows that ordinary results hold. For id 3 at 270 degrees, the present code subtracts `handleSize` from x only and returns the north-east cursor. In the new form `BOTTOM_RIGHT` is at position 2 in the cycle, three steps bring it to 5, and modulo four that is 1, `TOP_RIGHT`. That corner is on the right and not on the bottom, so x alone is reduced, and its cursor is north-east.

The wrap-around deserves the same look. For id 2 at 90 degrees, today no adjustment branch matches and the cursor is north-west. `BOTTOM_LEFT` is at position 3, one step makes 4, and modulo four gives `TOP_LEFT`: neither coordinate changes, and the cursor is north-west again. A negative angle is not a concern, because `getRotationDegrees` adds 360 to a negative result before `rotate` sees it.

Angles that are not quarter turns need an explicit rule. At 45 degrees the present comparisons all miss and both methods use their unrotated branch. Plain integer division would do the same for 45 but would treat 135 as one turn, which is a change nobody asks for. `rotate` therefore returns the corner unchanged unless the angle divides evenly by 90. The comment in `getRotationDegrees` speaks of falling through to branches that will no longer exist, so it has to be reworded.

For the drag and for the raw corner position I keep the four cases and swap only what they test. Both could be folded into expressions on the right and bottom flags, but neither depends on rotation, and the top-right position adds its terms in a different order from bottom-right. Folding them could alter the last bits of a double for fractional coordinates. Naming the cases gives the clarity I want while the arithmetic stays the same.

Inside `getAnchorPoint` the rotation lookup stays within the existing try block, so a failure while reading the parent's rotation is still logged and still yields null. `setLocation` now runs even when neither coordinate is reduced, which writes the same values back and changes nothing. The constructor signature and the id fields keep their form, so the code that creates handles compiles as it does today.

A test should cover all sixteen combinations of known corner and quarter turn, checking both the cursor and which coordinates lose `handleSize`, with expectations written from the present tables. It should add an angle such as 135 to pin the unrotated treatment, a negative quarter turn, and an unrecognised id whose position, cursor and drag all agree on top-left. A parent component with a settable rotation is probably enough to drive it.

@@ -12,8 +12,7 @@
 public class EdgeHandle extends AnchorHandle {
 
 	/**
-	 * Corner ids used as the handle value. Any value other than 1, 2 or 3 is treated as top-left
-	 * when dragging.
+	 * Corner ids used as the handle value. Any other value is treated as top-left.
 	 */
 	public static int topLeft = 0;
 	public static int topRight = 1;
@@ -21,7 +20,7 @@
 	public static int bottomRight = 3;
 
 	private CalloutAnnotation shape;
-	private int handle;
+	private Corner corner;
 
 	/**
 	 * Edge ids returned by findEdge and matched by number in setAnchorPoint. A value of 1 means
@@ -33,6 +32,49 @@
 	private static int rightEdge = 4;
 
 	/**
+	 * Corners of the box in clockwise order, each with the sides it lies on and the resize cursor
+	 * that points out from it. The order is used by rotate.
+	 */
+	private enum Corner {
+		TOP_LEFT(false, false, Cursor.NW_RESIZE_CURSOR),
+		TOP_RIGHT(true, false, Cursor.NE_RESIZE_CURSOR),
+		BOTTOM_RIGHT(true, true, Cursor.SE_RESIZE_CURSOR),
+		BOTTOM_LEFT(false, true, Cursor.SW_RESIZE_CURSOR);
+
+		private final boolean right;
+		private final boolean bottom;
+		private final int cursorType;
+
+		private Corner(boolean right, boolean bottom, int cursorType) {
+			this.right = right;
+			this.bottom = bottom;
+			this.cursorType = cursorType;
+		}
+
+		private static Corner fromHandle(int handle) {
+			if (handle == topRight) {
+				return TOP_RIGHT;
+			} else if (handle == bottomLeft) {
+				return BOTTOM_LEFT;
+			} else if (handle == bottomRight) {
+				return BOTTOM_RIGHT;
+			}
+			return TOP_LEFT;
+		}
+
+		/**
+		 * Gets the corner at which this one appears after a clockwise rotation of 0..359 degrees.
+		 * Angles that are not exact multiples of 90 leave it unchanged.
+		 */
+		private Corner rotate(int degrees) {
+			if (degrees % 90 != 0) {
+				return this;
+			}
+			return values()[(ordinal() + degrees / 90) % values().length];
+		}
+	}
+
+	/**
 	 * Creates an instance of EdgeHandle with the specified parent Shape model
 	 * 
 	 * @param shape Shape model of the parent shape
@@ -41,7 +83,7 @@
 		super(comp);
 		this.shape = shape;
 		parentComponent = comp;
-		this.handle = handle;
+		this.corner = Corner.fromHandle(handle);
 	}
 
 	/**
@@ -74,21 +116,18 @@
 
 		int edge = findEdge(shape.getKneePoint(), shape.getRectBounds());
 
-		switch (handle) {
-		case 1:
-			// this is a topRight drag
+		switch (corner) {
+		case TOP_RIGHT:
 			bounds = new Rectangle2D.Double(shape.getRectBounds().getX(), y,
 					x - shape.getRectBounds().getX(), shape.getRectBounds().getHeight() - y + shape.getRectBounds().getY());
 			break;
 
-		case 2:
-			// this is a bottomLeft drag
+		case BOTTOM_LEFT:
 			bounds = new Rectangle2D.Double(x, shape.getRectBounds().getY(),
 					shape.getRectBounds().getX() - x + shape.getRectBounds().getWidth(), y - shape.getRectBounds().getY());
 			break;
 
-		case 3:
-			// this is a bottomRight drag
+		case BOTTOM_RIGHT:
 			bounds = new Rectangle2D.Double(shape.getRectBounds().getX(), shape.getRectBounds().getY(),
 					x - shape.getRectBounds().getX(), y - shape.getRectBounds().getY());
 
@@ -141,12 +180,12 @@
 			Point2D.Double point = null;
 
 			// gets the anchor point at the handle's corner of the box
-			if (handle == topLeft) {
+			if (corner == Corner.TOP_LEFT) {
 				// The one-unit offset is applied in shape coordinates before the transform.
 				point = new Point2D.Double(bounds.getX() + 1, bounds.getY() + 1);
-			} else if (handle == topRight) {
+			} else if (corner == Corner.TOP_RIGHT) {
 				point = new Point2D.Double(bounds.getX() + 1 + bounds.getWidth(), bounds.getY() + 1);
-			} else if (handle == bottomLeft) {
+			} else if (corner == Corner.BOTTOM_LEFT) {
 				point = new Point2D.Double(bounds.getX() + 1, bounds.getY() + bounds.getHeight() + 1);
 			} else /* bottomRight */ {
 				point = new Point2D.Double(bounds.getX() + bounds.getWidth() + 1, bounds.getY() + bounds.getHeight() + 1);
@@ -160,55 +199,11 @@
 			int handleSize = ClientProperties.isFlagR(parentComponent.getDocumentModel()) ? ResizeHandle2.HANDLE_SIZE_LARGE - 4
 					: ResizeHandle2.HANDLE_SIZE - 1;
 
-			int degrees = getRotationDegrees();
-			if (degrees == 270) {
-				if (handle == topLeft) {
-
-					point.setLocation(point.getX(), point.getY() - handleSize);
-				} else if (handle == bottomRight) {
-
-					point.setLocation(point.getX() - handleSize, point.getY());
-				} else if (handle == bottomLeft) {
-
-					point.setLocation(point.getX() - handleSize, point.getY() - handleSize);
-				}
-
-			} else if (degrees == 180) {
-				if (handle == topLeft) {
-					point.setLocation(point.getX() - handleSize, point.getY() - handleSize);
-				} else if (handle == topRight) {
-
-					point.setLocation(point.getX(), point.getY() - handleSize);
-				} else if (handle == bottomLeft) {
-
-					point.setLocation(point.getX() - handleSize, point.getY());
-				}
-
-			} else if (degrees == 90) {
-
-				if (handle == topLeft) {
-					point.setLocation(point.getX() - handleSize, point.getY());
-				} else if (handle == topRight) {
-
-					point.setLocation(point.getX() - handleSize, point.getY() - handleSize);
-				} else if (handle == bottomRight) {
-
-					point.setLocation(point.getX(), point.getY() - handleSize);
-				}
-
-			} else {
-
-				if (handle == topRight) {
-
-					point.setLocation(point.getX() - handleSize, point.getY());
-				} else if (handle == bottomRight) {
-
-					point.setLocation(point.getX() - handleSize, point.getY() - handleSize);
-				} else if (handle == bottomLeft) {
-
-					point.setLocation(point.getX(), point.getY() - handleSize);
-				}
-			}
+			// A corner seen on the right or at the bottom is pulled back by the handle size.
+			Corner visible = corner.rotate(getRotationDegrees());
+			double x = visible.right ? point.getX() - handleSize : point.getX();
+			double y = visible.bottom ? point.getY() - handleSize : point.getY();
+			point.setLocation(x, y);
 			return point;
 		} catch (Exception e) {
 			// A transform failure is logged, and null is returned instead of a point.
@@ -225,58 +220,15 @@
 	 */
 	@Override
 	public Cursor getCursor() {
-		// Cursors are rotated with the parent, so the arrow always points out from the visible
-		// corner.
-		int degrees = getRotationDegrees();
-
-		// One of the four diagonal resize cursors, rotated with the parent
-		if (degrees == 270) {
-			if (handle == topRight) {
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			} else if (handle == bottomRight) {
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			} else if (handle == bottomLeft) {
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			} else
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-
-		} else if (degrees == 180) {
-			if (handle == topRight) {
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-			} else if (handle == bottomRight) {
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			} else if (handle == bottomLeft) {
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			} else
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-
-		} else if (degrees == 90) {
-			if (handle == topRight) {
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			} else if (handle == bottomRight) {
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-			} else if (handle == bottomLeft) {
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			} else
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-
-		} else {
-			if (handle == topRight) {
-				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-			} else if (handle == bottomRight) {
-				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-			} else if (handle == bottomLeft) {
-				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-			} else
-				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-
-		}
-
+		// The cursor is that of the corner as seen after the parent's rotation, so the arrow
+		// points out from the visible corner.
+		Corner visible = corner.rotate(getRotationDegrees());
+		return Cursor.getPredefinedCursor(visible.cursorType);
 	}
 
 	private int getRotationDegrees() {
 		// This normalises to 0..359, so -90° becomes 270. Angles that are not exact multiples of
-		// 90 fall through to the unrotated branches.
+		// 90 are returned as they are, and Corner.rotate treats them as unrotated.
 		int degrees = (int) Math.toDegrees(parentComponent.getRotation()) % 360;
 		if (degrees < 0) {
 			degrees += 360;
